When the plan info dialog cannot be set up, its errors tell a developer too little. If the layout lacks several required views, the failure names only the first, so a broken layout has to be fixed and rerun once per view. If the provider list was set to null, the failure complains about a method parameter, though the list is a field that the caller sets.

One failure should name every missing view, and a null provider list should be reported as the unset field it is. Exception types and the wording for a single missing view should stay the same.

The view creation code looks up its required children one inside another, with i holding the id being looked up. When c_2.q returns null, control falls out of the nesting to the error at the end, which turns i into a resource name and throws a NullPointerException. Since i can hold only one id, the message can name only one child, however many are absent. That is the whole cause of the first problem: the lookup stops at the first gap, and the error knows nothing about the ids after it.

Take a layout without gl_mid and tv_total. Today the message is "Missing required view with ID: " followed by the resource name of gl_mid alone. Someone restores the guideline, runs again, and only then learns about tv_total. With the new lines the same layout gives both names in one message, gl_mid first and tv_total second, separated by a comma and a space. If only tv_total is absent, the text is exactly what it is today, because the prefix is the same and there is nothing to separate.

I gather the names on the failure path only. By the time that code runs, at least one lookup has returned null, so going over the nine ids again costs nothing that matters, and a layout that is complete never gets there. The other way would be to flatten the nested lookups and collect the gaps as they are found. That would rewrite the path that works in order to improve a message, and the typed local variables would still be needed afterwards. Leaving the nesting alone keeps the risk where the problem is.

The price is a second list of ids that has to keep step with the nested lookups. If someone later adds a required child to the nesting and forgets the list, a layout missing only that child would produce the prefix with no name after it. I accept that, since the exception would still be thrown in the right place, and the comment above the list says that it repeats the required ids in the same order. The comment where i is declared also has to change, because it promises that the error names exactly the id in i, and so does the summary at the top, which says the method fails at once with one child's name.

A child that is present but has the wrong type is a different failure. It stops at its cast, as the one on the btn_go_back lookup would, and never reaches the error at the end. I leave that alone, because the task is about absent views.

The second problem is in how the provider list is checked. The code copies providers into providerList and passes it to Intrinsics.checkNotNullParameter with the name "providers". That helper is meant for arguments, so for null it throws a NullPointerException that speaks of a null parameter of the calling method. No such parameter exists there. A reader of the stack trace would look at the arguments the framework passes in, while the mistake is in whoever assigned the field.

With providers set to null, the new check still throws a NullPointerException at the same point, before adapter.extra is assigned, but the message names PlanMoreInfoDialog.providers and says to set it to a list before the dialog is shown. An empty list is not null, so it passes as before, and the message says that it may be empty so that nobody invents a placeholder row. The click listener that opens this dialog assigns a list of providers to the field, so its normal path should see no difference. I keep the exception type in both failures in case something catches it.

Tests should pin down three failures: one absent child gives the old text unchanged, two absent children give both names in lookup order, and a null provider list gives a message containing the field's name. A dialog with an empty provider list should also open without an exception. The layout cases probably need an inflater that returns a cut-down view, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog with a plan's total price, billing period, savings line and a list of
  * providers. onCreateView inflates the layout and null-checks each required child in turn. If
- * every child is found, it wraps them in the binding object; if one is missing, it fails at once
- * with that child's resource name. onViewCreated then sets a click listener and focus on the
+ * every child is found, it wraps them in the binding object; if any is missing, it fails with the
+ * resource names of all that are. onViewCreated then sets a click listener and focus on the
  * binding's action button, fills the text views from the public fields and hands providers to a
  * MultiTypeAdapter. The fields are read only in onViewCreated, so callers must set them before the
  * view is created.
@@ -59,9 +59,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         setCancelable(true);
         View view = inflater.inflate(R.layout.dialog_plan_more_info,container,false);
-        // i always holds the id of the child being checked, so the error after the nested block
-        // names exactly that id; for example, if c_2.q returns null for R.id.tv_total_price, i
-        // still equals that id when control falls through.
+        // i always holds the id of the child being checked. The nesting stops at the first child
+        // for which c_2.q returns null, and control then falls through to the error after the
+        // nested block, which does not rely on i but looks up all the required ids again.
         int i = R.id.btn_go_back;
         AppCustomButton appCustomButton = (AppCustomButton) c_2.q(view, i);
         if (appCustomButton != null) {
@@ -125,10 +125,30 @@
                 }
             }
         }
-        // Reached only when one of the nested checks fails; getResourceName turns the stored id
-        // into a readable name for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the nested checks fails. This list repeats the required ids in
+        // the order of those checks, so that one error can name every missing child;
+        // getResourceName turns each id into a readable name for the message.
+        int[] requiredIds = {
+                R.id.btn_go_back,
+                R.id.gl_mid,
+                R.id.rv_individual_plans,
+                R.id.tv_header_message,
+                R.id.tv_pack_duration,
+                R.id.tv_save_up_to,
+                R.id.tv_total,
+                R.id.tv_total_price,
+                R.id.view_line2
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (c_2.q(view, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
 
     }
 
@@ -171,8 +191,13 @@
         }
         ((RecyclerView) binding.listView).setAdapter(adapter);
         List providerList = providers;
-        // Throws if providers was set to null, before the adapter sees it.
-        Intrinsics.checkNotNullParameter(providerList, "providers");
+        // Throws if providers was set to null, before the adapter sees it. The message names the
+        // field, because the caller sets it and it is no parameter of this method.
+        if (providerList == null) {
+            throw new NullPointerException(
+                    "PlanMoreInfoDialog.providers is null; set it to a list, which may be empty, "
+                            + "before the dialog is shown");
+        }
         adapter.extra = providerList;
         adapter.notifyDataSetChanged();
     }
